Confirming the same passenger twice stores them twice. Every confirm appends the entered name and phone to the user's saved passenger list, even when an identical entry is already there. Over time the picker fills with duplicate rows, and at the cap the oldest distinct passengers are pushed out by repeats. A passenger who is already saved should stay a single entry and count as the most recently used.

On confirm, `saveCommPeople` loads the user's own row and parses its extra data into a list. If that list holds exactly `MAX_PEOPLE_COUNT` entries, it removes index 0. It then appends the new passenger and writes the list back. Nothing checks whether the passenger is already in the list. Suppose the stored list is [张三/13800138000, 李四/13900139000] and the user confirms 张三 with the same phone. The list becomes three entries, with 张三 twice, and the picker shows both rows. The cap makes this worse. With 49 entries stored, one duplicate confirm evicts index 0, which may be a distinct passenger, just to store a second copy of someone already saved.

My plan is to search the parsed list for an entry with the same phone and name before appending. If one exists, I remove that entry instead of the oldest one, then append the new passenger. The size stays the same and the passenger moves to the end, where the newest entries go. The eviction of index 0 applies only when the passenger is new and the list is full. In the 49-entry case with a duplicate at index 10, the present code drops index 0 and keeps the duplicate. The new code drops index 10, keeps index 0, and the size stays 49.

I compare phone and name explicitly with `TextUtils.equals` in a small helper. I don't rely on `List.indexOf` or `remove(Object)`, because I can't be sure `DiDi_Buy_Bus_People` defines an equality that ignores fields such as userId or the primary key. Matching both fields also keeps two contacts who share a phone but have different names as separate entries, which fits the way `deletePeople` matches standalone rows on both phone and name. The values being compared are normalised the same way on every save: the name is trimmed and the phone has its spaces removed, so entries stored through this path compare consistently. `TextUtils.equals` also copes with a null name or phone inside the parsed JSON.

Edge cases I need to cover. If the stored extra data is empty, the else branch still creates a one-element list, and no duplicate is possible there. If `fromJsonList` returns null, the helper throws just as `lst.size()` does today. The existing catch prints the exception and nothing is saved, so that behaviour is unchanged. The confirm path still returns the entered passenger to the caller regardless of the save. The Javadoc on `MAX_PEOPLE_COUNT` and on `saveCommPeople` currently describe unconditional eviction, so both need updating to mention the move-to-end case.

A test should pin down four cases. Confirming an existing name and phone leaves the list length unchanged, with that entry last. Confirming a new passenger into a full list of 49 still drops index 0. Confirming a duplicate into a full list drops the duplicate's old position rather than index 0. The same phone with a different name is appended as a new entry.

@@ -54,8 +54,9 @@
 
     public static final String DIDI_BUY_BUS_PEOPLE = "DIDI_BUY_BUS_PEOPLE";
     /**
-     * Cap on the user record's JSON passenger list. When the list holds exactly 49, saveCommPeople
-     * removes index 0 before appending, so the size stays at 49.
+     * Cap on the user record's JSON passenger list. When the list holds exactly 49 and the new
+     * passenger is not already in it, saveCommPeople removes index 0 before appending, so the size
+     * stays at 49. A passenger already in the list is moved to the end instead.
      */
     private static final int MAX_PEOPLE_COUNT = 49;
 
@@ -345,9 +346,24 @@
 
 
     /**
-     * Appends the passenger to the JSON list in the user's own row, which getCommUser creates. For
-     * example, with 49 entries stored, index 0 is dropped and the new one is added, leaving 49. If
-     * the row is missing or parsing fails, the exception is printed and nothing is saved.
+     * Returns the index of the first entry whose phone and name both equal the given passenger's,
+     * or -1 if there is none.
+     */
+    private int indexOfPeople(List<DiDi_Buy_Bus_People> lst, DiDi_Buy_Bus_People people) {
+        for (int i = 0; i < lst.size(); i++) {
+            DiDi_Buy_Bus_People item = lst.get(i);
+            if (TextUtils.equals(item.getPhone(), people.getPhone()) && TextUtils.equals(item.getName(), people.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the passenger to the JSON list in the user's own row, which getCommUser creates. An
+     * entry with the same phone and name is removed first, so a repeated passenger moves to the end
+     * instead of being stored twice. Otherwise, with 49 entries stored, index 0 is dropped and the
+     * new one is added, leaving 49. If the row is missing or parsing fails, the exception is
+     * printed and nothing is saved.
      */
     private void saveCommPeople(DiDi_Buy_Bus_People people) {
         try {
@@ -355,7 +371,10 @@
             String people_str = weixinRecord.getExtraData();
             if (!TextUtils.isEmpty(people_str)) {
                 List<DiDi_Buy_Bus_People> lst = GsonUtils.fromJsonList(people_str, DiDi_Buy_Bus_People.class);
-                if (lst.size() == MAX_PEOPLE_COUNT)
+                int existing = indexOfPeople(lst, people);
+                if (existing >= 0)
+                    lst.remove(existing);
+                else if (lst.size() == MAX_PEOPLE_COUNT)
                     lst.remove(0);
                 lst.add(people);
                 weixinRecord.setExtraData(GsonUtils.toJson(lst));
